The prevention screen can stay empty even though a user is selected. The presenter only tries to match the selected user ID against the loaded users when the ID changes. If the ID is already set before the user list finishes loading, which is the normal case on first open, nothing is matched, and no examinations load until someone picks a user again.

Matching should happen whenever either the users or the selected ID change, so the order they arrive in no longer matters. It should also stop reloading examinations that are already on screen. That reload happens today every time the view binds again. Reloading on purpose should still work.

Today the presenter turns the repository's selected user ID into a presenter-owned LiveData, mLiveDataSelectedUser, through an identity Transformations.map. mObserverSelectedUser watches that LiveData. In onChanged it walks mLiveDataUsers.getValue().data, looking for a user whose user.getId() or responseEs.getVztahKVsZPId() equals the ID. On a match it calls getView().selectUser(user) and sets mLiveDataPreventionRestart, which drives the switchMap that queries the examinations. The only trigger for this matching is a new value of the selected ID. The field comment says so directly: if users are not loaded yet, nothing happens until the ID changes again.

This is a real ordering problem. In onCreate the users chain is a switchMap over mRepository.getEs(), which loads asynchronously. The selected ID, on the other hand, is most likely already known when the screen opens, because it lives in the repository. When bindView attaches the observers, the ID observer fires at once while mLiveDataUsers still has no data, or only loading data. The loop then runs over an empty list. When the users arrive later, only mObserverUsers runs. It forwards the list to the view but never retries the match. mLiveDataPreventionRestart is never set, so the prevention switchMap never emits and the screen shows no examinations.

Take the example where the selected ID is 7 and the users come back a moment later with one user whose user.getId() is 7. With the present lines the ID observer runs once with 7 against an empty list and stops. The users then arrive and the examinations query never starts. With the new lines the arrival of the users re-runs the matching. It finds that user, selects it in the view, and sets mLiveDataPreventionRestart. The examinations for its getVztahKVsZPId are then queried.

There is a second, quieter issue. mLiveDataSelectedUser is observed with the view as lifecycle owner, and a new observer always receives the current value. So every bindView after an unbindView delivers the same ID again. The observer then sets mLiveDataPreventionRestart to the same user, and the comment on that field says plainly that this restarts the query. Each rebind therefore reloads examinations that are already loaded. In the second example, a user with getVztahKVsZPId 42 is shown and the view unbinds and binds again. Today the query for 42 runs again. With the new lines the view is told to select the user again, but the query keeps its loaded result.

To fix the ordering I want the matching to depend on both inputs. A MediatorLiveData fits that, and the presenter owns it. It gets two sources: mLiveDataUsers and the repository's selected ID LiveData, which I keep in a field so the matching can read its current value. Each source callback re-runs the same matching routine. The routine reads both current values, finds the first matching user using the same rule as before, and sets the mediator's value only when it finds a match. The loop keeps using Objects.equals against both user.getId() and responseEs.getVztahKVsZPId(), and it stops at the first match. A null ID therefore behaves exactly as it does now.

I considered a simpler fix: also retry the match from mObserverUsers, or from setDataUsers. That would spread the selection logic across two observers that are only active while a view is bound. It would also keep the double-trigger problem, because every users emission (loading with data, then success) would set mLiveDataPreventionRestart again. The mediator keeps one place that decides "this is the selected user". It also keeps the old reason for the identity map: the presenter observes and unobserves only LiveData it owns, never the repository's instance directly. So the identity map goes and the mediator takes its place.

Because the mediator now re-evaluates on every users emission, I have to stop it from restarting the query needlessly. Two guards handle this. First, the matching routine does not set the mediator again when the found user is the very same object it already holds. That avoids reselecting in the view for an unchanged list. Second, the observer of the matched user always calls selectUser on the view. A reloaded user list or a freshly bound view still needs its selection. But it only sets mLiveDataPreventionRestart when the current value is null, or when the matched user's getVztahKVsZPId differs from the current one. That ID is the only thing the prevention switchMap passes to the repository, so two users with the same value lead to the same query.

The null case needs care. mLiveDataPreventionRestart starts without a value, and a switchMap that never gets a value never emits. So the first match must always be set, even for a user without responseEs or without an examinations ID. Otherwise the view would never get the error resource it gets today. After that, two consecutive users that both lack the ID compare as equal and the second does not set the trigger. The result would be the same error resource anyway. The stored user then stays the earlier one, and restartData would re-emit the same error, so nothing visible changes.

For the comparison I read the ID into plain Object locals and compare them with Objects.equals. The switchMap already checks getVztahKVsZPId() against null, so it returns a reference type. Holding it as Object avoids guessing its exact type and needs no new import.

Rebinding now behaves better. When the view unbinds, the mediator loses its observer and detaches from its sources. On the next bind the new observer receives the mediator's current user. The view is told to select it, the ID comparison finds it unchanged, and the query is not restarted. Sources that changed while the view was gone are delivered when the mediator becomes active again, so a new selection made meanwhile is still picked up.

This changes one thing a caller might notice. Choosing in the UI the user whose examinations are already shown no longer reloads them, because the examinations ID is unchanged. That is intended. restartData still reloads deliberately, since it sets mLiveDataPreventionRestart directly and bypasses the comparison, and its comment stays true. restartUsers still only reloads the list. The new list re-runs the matching and reselects the user in the view, but the query only restarts if the matched examinations ID changed.

The surrounding code has to follow. The observer field and LiveData field change type and name. Both are private, so nothing outside depends on them. removeObservers gets the null-checked removal for the mediator, and addObservers observes the mediator instead of the old map. The class comment, which says the ID is matched against the loaded users, must now say that the match is re-run when either changes and that the query restarts only for a different examinations ID. The comment on mLiveDataPreventionRestart remains accurate. I need to import MediatorLiveData. Transformations, Function1 and Collections stay in use.

A test should pin down the ordering cases. With the ID set first and users emitted second, the view must receive selectUser and the repository must be asked for the examinations of the matched ID. With users first and ID second, the result must be the same. A rebind with unchanged data must call selectUser again without a second getPreventivnaPrehliadka call. Changing to a user with a different getVztahKVsZPId must trigger exactly one new query. restartData must still trigger one even when nothing changed. A users emission where nothing matches must leave the current examinations untouched.

@@ -2,15 +2,18 @@
  * Loads the user list and the selected user's preventive examinations, and pushes both to the
  * bound view as Resource values. onCreate builds three LiveData chains. The users chain reloads
  * whenever mLiveDataUsersRestart is set. The repository's selected user ID is matched against the
- * loaded users. The matching user is fed into mLiveDataPreventionRestart, which switches to a
- * repository query for that user's examinations. bindView attaches the observers, so it needs
- * onCreate to have run first, and unbindView detaches them.
+ * loaded users whenever either of them changes, so the order in which they arrive does not matter.
+ * The matching user is fed into mLiveDataPreventionRestart, which switches to a repository query
+ * for that user's examinations. The query restarts only when the matched user's examinations ID
+ * differs from the one already loaded. bindView attaches the observers, so it needs onCreate to
+ * have run first, and unbindView detaches them.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.preventionwithdoctors.prevention;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -51,24 +54,29 @@
 
     private LiveData<Resource<List<ResponsePreventivnaPrehliadka>>> mLiveDataPrevention;
     private LiveData<Resource<List<CUserEs>>> mLiveDataUsers;
-    private LiveData<Long> mLiveDataSelectedUser;
+    private LiveData<Long> mLiveDataSelectedUserId;
+    /**
+     * The loaded user whose ID equals the repository's selected ID. It is recomputed whenever the
+     * users or the selected ID change, and only set when a match is found.
+     */
+    private MediatorLiveData<CUserEs> mLiveDataMatchedUser;
 
     private final Observer<Resource<List<CUserEs>>> mObserverUsers = this::setDataUsers;
     /**
-     * Finds the loaded user that has the selected ID, matching either user.user.getId() or
-     * responseEs.getVztahKVsZPId(). It marks that user as selected in the view and loads their
-     * data. If users are not loaded yet or none match, nothing happens until the ID changes again.
-     */
-    private final Observer<Long> mObserverSelectedUser = new Observer<Long>() {
+     * Marks the matched user as selected in the view and loads their examinations. A user with
+     * the same examinations ID as the one already loaded, as after the user list reloads or the
+     * view binds again, keeps the loaded examinations. restartData forces a reload.
+     */
+    private final Observer<CUserEs> mObserverMatchedUser = new Observer<CUserEs>() {
         @Override
-        public void onChanged(Long userId) {
-            for (CUserEs user : mLiveDataUsers.getValue() == null || mLiveDataUsers.getValue().data == null ? Collections.<CUserEs>emptyList() : mLiveDataUsers.getValue().data) {
-                if ((user.user != null && Objects.equals(userId, user.user.getId())) || (user.responseEs != null && Objects.equals(userId, user.responseEs.getVztahKVsZPId()))) {
-                    getView().selectUser(user);
-                    mLiveDataPreventionRestart.setValue(user);
-                    // Only the first matching user is used.
-                    break;
-                }
+        public void onChanged(CUserEs user) {
+            getView().selectUser(user);
+
+            CUserEs current = mLiveDataPreventionRestart.getValue();
+            // The first match always starts the query, even without an examinations ID, so the
+            // view gets the error resource instead of nothing.
+            if (current == null || !isSamePreventionQuery(current, user)) {
+                mLiveDataPreventionRestart.setValue(user);
             }
         }
     };
@@ -105,9 +113,13 @@
         });
 
         mLiveDataUsers = Transformations.switchMap(mLiveDataUsersRestart, (Function1<Void, LiveData<Resource<List<CUserEs>>>>) v -> mRepository.getEs());
-        // The identity map wraps the repository's ID LiveData in one that this presenter owns and
-        // observes.
-        mLiveDataSelectedUser = Transformations.map(mRepository.getSelectedUserIdLiveData(), (Function1<Long, Long>) l -> l);
+        mLiveDataSelectedUserId = mRepository.getSelectedUserIdLiveData();
+        // The mediator is owned by this presenter, so observing and unobserving it never touches
+        // the repository's LiveData directly. Either source re-runs the matching, so users that
+        // load after the ID was set are still matched.
+        mLiveDataMatchedUser = new MediatorLiveData<>();
+        mLiveDataMatchedUser.addSource(mLiveDataUsers, users -> updateMatchedUser());
+        mLiveDataMatchedUser.addSource(mLiveDataSelectedUserId, userId -> updateMatchedUser());
     }
 
     @Override
@@ -165,8 +177,8 @@
             mLiveDataPrevention.removeObserver(mObserverPrevention);
         }
 
-        if (mLiveDataSelectedUser != null) {
-            mLiveDataSelectedUser.removeObserver(mObserverSelectedUser);
+        if (mLiveDataMatchedUser != null) {
+            mLiveDataMatchedUser.removeObserver(mObserverMatchedUser);
         }
     }
 
@@ -176,7 +188,44 @@
         removeObservers();
         mLiveDataUsers.observe(view, mObserverUsers);
         mLiveDataPrevention.observe(view, mObserverPrevention);
-        mLiveDataSelectedUser.observe(view, mObserverSelectedUser);
+        mLiveDataMatchedUser.observe(view, mObserverMatchedUser);
+    }
+
+    private void updateMatchedUser() {
+        CUserEs user = findSelectedUser(mLiveDataUsers.getValue(), mLiveDataSelectedUserId.getValue());
+
+        // Nothing happens while users are not loaded or none match. The next change of either
+        // source tries again. The same object is not set twice, so the view is not reselected for
+        // every emission of an unchanged list.
+        if (user != null && user != mLiveDataMatchedUser.getValue()) {
+            mLiveDataMatchedUser.setValue(user);
+        }
+    }
+
+    /**
+     * Finds the loaded user that has the given ID, matching either user.user.getId() or
+     * responseEs.getVztahKVsZPId().
+     */
+    private static CUserEs findSelectedUser(Resource<List<CUserEs>> users, Long userId) {
+        for (CUserEs user : users == null || users.data == null ? Collections.<CUserEs>emptyList() : users.data) {
+            if ((user.user != null && Objects.equals(userId, user.user.getId())) || (user.responseEs != null && Objects.equals(userId, user.responseEs.getVztahKVsZPId()))) {
+                // Only the first matching user is used.
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether both users lead to the same examinations query, which depends only on
+     * responseEs.getVztahKVsZPId().
+     */
+    private static boolean isSamePreventionQuery(CUserEs first, CUserEs second) {
+        Object firstId = first != null && first.responseEs != null ? first.responseEs.getVztahKVsZPId() : null;
+        Object secondId = second != null && second.responseEs != null ? second.responseEs.getVztahKVsZPId() : null;
+
+        return Objects.equals(firstId, secondId);
     }
 
     @Override
